Typing a keyword into the home screen's search box and pressing the search or enter key on the on-screen keyboard usually does nothing. Only a hardware Enter key event or the search button starts a search. Most users type on a soft keyboard, so the keyboard's own key should submit the box. It should apply the same empty-text check and toast that Enter uses today.

Today the search box has two ways to submit. One is the btnSearch click, which calls toSearch with the box text. The other is an OnKeyListener that reacts to KeyEvent.KEYCODE_ENTER. On Enter it rejects empty text, or text equal to the tgl_say_something string, with that string as a toast. Otherwise it calls toSearch, and it returns true in both cases. That covers hardware keyboards. Soft keyboards, however, generally report their action key through the editor-action path rather than as a key event, so the OnKeyListener never fires. The user presses "search" on the keyboard and the screen does not react. Nothing in the current setup asks the keyboard to show a search action, so the key most likely shows as a plain enter or done.

I want both routes to behave the same. The cleanest way is to lift the Enter check out of the anonymous listener into a small private method that reads the box, applies the existing rejection and otherwise calls toSearch. The key listener and a new editor-action listener then both call that method. I considered having the editor-action listener call the key listener's onKey with a synthetic KEYCODE_ENTER. That bends the OnKeyListener contract and hides the real intent. Copying the check into a second listener would leave two copies of the tgl_say_something comparison that could drift apart.

The editor-action listener accepts IME_ACTION_SEARCH, which I request with setImeOptions so the keyboard labels the key as search. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option. Any other action id returns false and the framework handles it as before. A hardware Enter is still consumed by the key listener first, so it does not also arrive as an editor action. Setting imeOptions in code overrides whatever the layout declares for this field. That is probably nothing, or already a search action, but it still has to be checked against the layout. If the field turns out to be multi-line, the keyboard would show a newline key instead and this would not help. toSearch keeps its own isFastClick guard, so a keyboard that sends both an action and a key event still opens the search screen once.

Here are two examples. With "hello" in the box and the soft keyboard's search key pressed, the present code does nothing. The new code calls toSearch("hello"), which closes the keyboard and starts LormetecSearchActivity with the recommend name list and "hello". With an empty box and the same key pressed, the present code again does nothing. The new code shows the tgl_say_something string as a short toast and consumes the action. Hardware Enter keeps exactly its current result in both cases.

A test should pin down three things: the editor action with IME_ACTION_SEARCH and non-empty text starts the search screen; empty text or the tgl_say_something text only toasts; and an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -29,6 +29,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -395,28 +396,27 @@
 				}
 			}
 		});
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editSearch.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter is rejected when the text is empty or equals the tgl_say_something string,
-				// with that string as a toast. It returns true either way, so the key never
-				// reaches the field. Other keys return false.
+				// Enter submits the box and returns true, so the key never reaches the field.
+				// Other keys return false.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (editSearch.getText() == null
-							|| editSearch.getText().length() < 1
-							|| getString(
-									TGLResource.getIdByName(
-											getApplicationContext(), "string",
-											"tgl_say_something")).equals(
-									editSearch.getText().toString())) {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(TGLResource.getIdByName(
-										getApplicationContext(), "string",
-										"tgl_say_something")),
-								Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					toSearch(editSearch.getText().toString());
+					submitSearchBox();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Soft keyboards usually report their search or enter key as an editor action rather
+		// than a key event, so that action submits the box the same way.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearchBox();
 					return true;
 				}
 				return false;
@@ -625,6 +625,23 @@
 			});
 			recommendListView.addFooterView(declareLayout);
 		}
+	}
+
+	/**
+	 * Submits the search box from the keyboard. The text is rejected when it is empty or equals
+	 * the tgl_say_something string, with that string as a toast.
+	 */
+	private void submitSearchBox() {
+		String saySomething = getString(TGLResource.getIdByName(
+				getApplicationContext(), "string", "tgl_say_something"));
+		if (editSearch.getText() == null
+				|| editSearch.getText().length() < 1
+				|| saySomething.equals(editSearch.getText().toString())) {
+			Toast.makeText(getApplicationContext(), saySomething,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toSearch(editSearch.getText().toString());
 	}
 
 	final void toSearch(String searchContent) {
